The surface test helper in the density surface tests turns the drawn voxel geometry into a face count by always dividing its corner count by six. That is only right while the view splits every quad into two triangles. If the surface is drawn as quads, or as any other primitive, the helper reports a wrong face count. Because the division truncates, leftover corners also vanish without any sign. The face count should follow the primitive the view actually uses, and any other primitive should fail clearly. The surface checks should also cover overlapping points and an L-shaped cluster.

The faces helper fetches the population's drawing from view.panel, takes child 1 as the voxel group and takes the geometry of that group's first Shape3D. It then reads a corner count: the index count for an IndexedGeometryArray and the vertex count for any other GeometryArray. It returns that count divided by 6, with the comment "two triangles a quad". Both existing surface tests, the 16-face pair-plus-lone case and the 6-face lone voxel, go through this one division.

The division holds only one assumption about how the view draws: a TriangleArray or IndexedTriangleArray with six corners per quad. Java3D offers QuadArray and IndexedQuadArray just as readily, and a voxel surface is naturally a set of quads. Drawn that way, each face takes four corners. For the second test the 16 faces would give 64 corners, and 64 / 6 in integer arithmetic is 10. The test would then fail with "expected 16 but was 10", which points at the surface code even when the view is correct. The helper's comment even says "Either way, 16 quads give 96 corners", and that is only true for triangles.

The second half of the weakness is the truncating division. Suppose the geometry holds a number of corners that is not a whole number of quads. That happens with a strip array, or with an array built by a view that leaves a partial face behind. The helper rounds down and returns a plausible number. A helper whose whole job is to count faces should never hide a remainder.

I want the corners per quad to come from the geometry's own type. QuadArray and IndexedQuadArray give 4, and TriangleArray and IndexedTriangleArray give 6. Any other GeometryArray subclass has no fixed number of corners per quad that the test can rely on, so the helper should stop with a message that names the class. I put this in a small private static helper, cornersPerQuad, next to faces. It throws an AssertionError for unknown types. That keeps the compiler satisfied without a dummy return and needs no further JUnit import.

With the divisor known, faces first asserts that the corner count modulo the divisor is 0, and only then divides. That assertion uses assertEquals, which is already imported, with a message saying corners are left over from whole quads. For the triangle arrays the view presumably produces today, nothing changes. Sixteen quads give 96 corners, and 96 % 6 is 0 and 96 / 6 is 16, so the existing expectations of 16 and 6 stay exactly as they are. For a quad array the same surface gives 64 corners, and 64 % 4 is 0 and 64 / 4 is 16, where the present code would have said 10.

I considered switching to the valid vertex and index counts, since a view might allocate a larger array than it fills. But those getters need a count-read capability once the geometry is live or compiled. The plain counts the helper uses today do not, and demanding a capability the view probably does not set would make the tests throw for a reason unrelated to voxels. So the corner source stays the same and only the divisor and the remainder check change. I also leave the lookup of child 1 and its first Shape3D alone, because the helper's comment states that layout and nothing here suggests it is wrong.

The imports need IndexedQuadArray, IndexedTriangleArray, QuadArray and TriangleArray from javax.media.j3d, which the file already imports from. I keep them in alphabetical order with the existing ones. The comment about 96 corners must now say that 16 quads give 64 corners as quads and 96 as triangles. The "two triangles a quad" note moves onto the branch that returns 6.

The existing tests exercise the helper only on a lone voxel and on a straight pair. Neither tells whether several points in one voxel draw that voxel more than once. Neither shows whether the shared-face removal works in more than one axis. I add a test that opens three points at x 0, 100 and -100. Read at 1/100, these are 0, 1.0 and -1.0. Divided by 2.5 they give 0, 0.4 and -0.4, all within half a voxel of 0. The test asserts that voxel 0 holds 3 points and that the surface has 6 faces. If each point added its own cube, the corner count would be tripled and the face count would read 18.

The second new test opens points at (0 0 0), (250 0 0) and (0 250 0). These read as 0 and 2.5 on x and y, which gives voxels (0,0,0), (1,0,0) and (0,1,0). That is an L with two shared faces, one along x and one along y. Three cubes have 18 faces and each shared pair hides 2, so the surface should show 14. A view that hid faces only between x neighbours would draw 16, and the test pins that difference.

Both new tests build a Model and a Java3DView and open the file through the population, exactly as the existing surface tests do. They use the markers helper to write the Dot list, so they rely on nothing beyond what the file already calls. The first test also uses count, which the first test already exercises with getVoxel and getPoints.

Edge cases in the helper itself are narrow. An empty surface with 0 corners passes the remainder check and returns 0, which is the honest answer. A strip array or point array now fails loudly instead of producing a number. None of the public behaviour of the program changes, since only test code is involved. The existing assertions keep their values and nothing is loosened. The helper simply refuses to guess where it used to guess, and the two new cases widen what the face count is checked against.

@@ -16,7 +16,11 @@
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.IndexedGeometryArray;
+import javax.media.j3d.IndexedQuadArray;
+import javax.media.j3d.IndexedTriangleArray;
+import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.TriangleArray;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,11 +58,29 @@
         BranchGroup voxels = (BranchGroup) geometry.getChild(1);
         GeometryArray surface = (GeometryArray) ((Shape3D) voxels.getChild(0)).getGeometry();
         // Indexed geometry counts corners by its index count and plain geometry by its vertex
-        // count. Either way, 16 quads give 96 corners.
+        // count. 16 quads give 64 corners when drawn as quads and 96 when drawn as triangles.
         int corners = surface instanceof IndexedGeometryArray
             ? ((IndexedGeometryArray) surface).getIndexCount() : surface.getVertexCount();
-        // two triangles a quad
-        return corners / 6;
+        int perQuad = cornersPerQuad(surface);
+        // Corners left over would mean a part quad, which plain division would drop unseen.
+        assertEquals("corners left over from whole quads", 0, corners % perQuad);
+        return corners / perQuad;
+    }
+
+    /**
+     * Corners that one quad of the surface takes in the given geometry: 4 when it is drawn as
+     * quads and 6 when each quad is split into two triangles.
+     */
+    private static int cornersPerQuad(GeometryArray surface) {
+        if (surface instanceof QuadArray || surface instanceof IndexedQuadArray) {
+            return 4;
+        }
+        if (surface instanceof TriangleArray || surface instanceof IndexedTriangleArray) {
+            // two triangles a quad
+            return 6;
+        }
+        throw new AssertionError("the voxel surface is drawn as "
+            + surface.getClass().getName() + ", which has no fixed number of corners a quad");
     }
 
     @Test
@@ -92,6 +114,31 @@
     }
 
     @Test
+    public void pointsSharingAVoxelDrawItOnce() throws Exception {
+        Model model = new Model();
+        Java3DView view = new Java3DView(model);
+        // 0, 1.0 and -1.0 divided by 2.5 give 0, 0.4 and -0.4, all within half a voxel of 0
+        model.getPopulation().openMorphologyFile(markers("e.asc",
+            " ( 0 0 0 1)\n ( 100 0 0 1)\n ( -100 0 0 1)\n"));
+
+        Model.Population population = model.getPopulation();
+        assertEquals(3, count(population, 0, 0, 0));
+        // One voxel however many points it holds, so 6 faces and not 18.
+        assertEquals(6, faces(view, population));
+    }
+
+    @Test
+    public void surfaceHidesFacesSharedOnEveryAxis() throws Exception {
+        Model model = new Model();
+        Java3DView view = new Java3DView(model);
+        // voxels (0,0,0), (1,0,0) and (0,1,0) make an L: 18 faces less 2 for each shared pair
+        model.getPopulation().openMorphologyFile(markers("f.asc",
+            " ( 0 0 0 1)\n ( 250 0 0 1)\n ( 0 250 0 1)\n"));
+
+        assertEquals(14, faces(view, model.getPopulation()));
+    }
+
+    @Test
     public void secondOpenReplacesTheFirst() throws Exception {
         Model model = new Model();
         Java3DView view = new Java3DView(model);
